When a stored group index record cannot be decompressed or deserialized, reading that row returns null, just as it does for a row with nothing stored. Damaged cube data can therefore pass for "no matching rows" and skew results silently. Such a read should fail with an unchecked exception, and the exception and the log entry should both identify the row and its record. Rows that are really empty must still give null.

The creator inside get catches IOException and ClassNotFoundException around the deserialization, logs only e.getMessage() with the exception, and then drops to the trailing return null. The comment there admits that the caller gets the same answer as for an empty row. That is the fault: null is a legitimate value meaning nothing is stored, so it cannot also mean that something is stored but unreadable. IndexUtils.orIndexByGetter is handed the result of get directly in CubeTableReader, so a damaged record probably ends up merged as if the row had no members, and a total comes out too small with only a log line to show for it.

I want both catch clauses to end in an IllegalStateException that carries the cause. It has to be unchecked, because get is called today without any handling of a checked exception, and declaring one would break those callers. Returning some empty index in place of null would only move the confusion elsewhere. The two clauses need the same treatment, so a small private helper builds the message, logs it and returns the exception, and each clause throws what it gets back. I keep the logging in case a caller further up swallows the exception, but the text gains the row, the length and the offset, since the bare message rarely says which record is bad.

Take row 7 with a length of 120 at offset 4096, whose compressed bytes are cut short, so that readObject fails with an EOFException saying "Unexpected end of ZLIB input stream". Today that text is logged and get yields null. Afterwards the log entry and the exception both read "Cannot read the GroupValueIndex of row 7 (120 bytes at offset 4096): Unexpected end of ZLIB input stream". If the same record is intact, readObject succeeds and the cast object is returned, both now and later.

Once both clauses throw, the try statement can no longer complete normally, so the trailing return null becomes unreachable and the compiler would reject it; it has to go. The finally block still runs before the exception leaves, so the streams are closed as they are now. A failed cast to GroupValueIndex is caught by neither clause and keeps surfacing as a ClassCastException. The exception now also passes through the cache's own get, which should simply propagate it, though I still have to check that it leaves no half-made entry behind. Callers that clear their readers after a loop may also skip that step when a read fails, which is worth checking separately.

A test should write one good record, one truncated record and one row of length zero. It should pin down that the first comes back as an object, that the second throws IllegalStateException with the row number in its message and the IOException as its cause, and that the third still gives null. A second read of the truncated row should fail again rather than turn into null.

@@ -78,11 +78,11 @@
                     Object obj = ois.readObject();
                     return (GroupValueIndex) obj;
                 } catch (IOException e) {
-                    // IO and class-lookup errors are logged and then fall through to the final
-                    // null, so the caller gets null, the same as for an empty row.
-                    FRContext.getLogger().error(e.getMessage(), e);
+                    // The row has a stored record, so IO and class-lookup errors must not end in
+                    // null, which the caller would take for an empty row.
+                    throw unreadableRecord(pos, offset, len, e);
                 } catch (ClassNotFoundException e) {
-                    FRContext.getLogger().error(e.getMessage(), e);
+                    throw unreadableRecord(pos, offset, len, e);
                 } finally {
                     // Streams are closed innermost first, each in its own try, so a failed close
                     // does not skip the others.
@@ -106,9 +106,20 @@
                     }
                     data = null;
                 }
-                return null;
             }
         });
+    }
+
+    /*
+     * Logs a record that is stored but cannot be turned back into an object, and returns the
+     * exception for the caller to throw. The row, length and offset locate the damaged bytes in
+     * the data file.
+     */
+    private IllegalStateException unreadableRecord(long pos, long offset, int len, Exception cause) {
+        String message = "Cannot read the GroupValueIndex of row " + pos
+                + " (" + len + " bytes at offset " + offset + "): " + cause.getMessage();
+        FRContext.getLogger().error(message, cause);
+        return new IllegalStateException(message, cause);
     }
 
     @Override
